The tracker sometimes fails to notice when the app goes to the background. When the last visible activity stops, it asks the system for the process importance, which may still read as foreground at that moment. The background callback then never fires. Leaving the foreground should be detected reliably from the activity lifecycle itself.

When an activity stops, `onActivityStopped` currently decides background state with `!isAppInForeground()`. That asks `ActivityManager` whether the app's process importance is `IMPORTANCE_FOREGROUND`. The stop callback runs while the system is still moving the app out of the foreground, so the importance is probably not guaranteed to have dropped yet. Take a single-activity app and the user pressing Home. `onActivityStopped` runs, the process may still read as foreground, `background` stays false and `onBackgroundChanged` is never called. Nothing later in the lifecycle re-checks it, so the listener believes the app is visible until the next resume.

The lifecycle callbacks already carry the exact information needed. An activity is visible between `onActivityStarted` and `onActivityStopped`. I'll keep a count of started activities: increment it on start and decrement it on stop. The app is in the background exactly when the count reaches zero. I'm not replacing the check in `onActivityResumed`, because at resume the process is already foreground and that path is not the one that goes wrong. Keeping the behaviour there also leaves the order and content of the existing resume callbacks untouched. Another option would be a delayed re-query of the importance, but that only guesses at timing and needs a handler this class doesn't have.

Configuration changes need care. On rotation the old instance stops before the new one starts, so the count briefly hits zero. If an activity reports `isChangingConfigurations()` I decrement but skip the background decision. The new instance's start brings the count back. The decrement is clamped at zero in case the tracker was registered after some activity had already started. The class comment already requires registering before any callbacks, so that case should not occur in practice.

Examples. With A starting B, B's start gives a count of 2 and A's stop leaves 1, so there is still no background change, as today. With Home pressed on the only activity, the count goes from 1 to 0, `background` becomes true and `onBackgroundChanged(true, topActivity)` fires. Today it may stay silent. A test should pin down both cases plus a rotation producing no background report.

@@ -33,6 +33,9 @@
     // Whether this app is in background
     protected boolean background;
 
+    // Number of activities currently started (visible)
+    protected int startedCount;
+
     /**
      * The listener interface for receiving app Activity events.<br>
      * The class that is interested in event should implements this listener to receive the
@@ -186,15 +189,24 @@
     public void onActivityStarted(final Activity activity)
     {
         Log.w(TAG, "onActivityStarted activity=" + activity);
+        startedCount++;
     }
 
     @Override
     public void onActivityStopped(final Activity activity)
     {
         Log.w(TAG, "onActivityStopped activity=" + activity);
-        // A stopped activity may be the last visible one, so the foreground state is checked again
-        // here; a change is reported only when the computed flag differs from the stored one.
-        boolean background = !isAppInForeground();
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // An activity recreated for a configuration change is started again right away, so the
+        // app does not leave the foreground here.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // The app goes to background once none of its activities is started any more; a change is
+        // reported only when the computed flag differs from the stored one.
+        boolean background = startedCount == 0;
         if (this.background != background) {
             this.background = background;
             if (null != listener) {
